The home page style decision is too strict about how the A/B test version is spelled. The new style is chosen only when the configured version is exactly "new". A value such as "New", "NEW" or "new " with a trailing space quietly falls back to the old style, and nothing shows that this happened. The decision should accept the version regardless of case and surrounding white space.

The two version labels that the fragments report as ab_version should also become fixed values that cannot be reassigned at run time. The decision is compared against them, so they must stay stable.

Right now the class reads the A/B variable named by HOME_PAGE_CHANGE_STYLE_THREECHANNEL once, during class initialization, and stores the raw result in UseNewUi. It then sets isUseNewUI by calling VERSION_PV_KEY_NEW.equals(UseNewUi). Calling equals on the constant side makes null safe, but the comparison is otherwise byte-exact. The version string comes from remote A/B configuration, and that configuration is typed by people. A version entered as "New", or as "new" with a stray trailing space or newline, gives false. The user then stays on YoungItemFragment instead of YoungOpenEyeVideoFragment, and the experiment silently loses its new-style group.

The fix I want sits where the raw value first enters the class. I map it onto a canonical spelling before anything compares it. A small private helper takes the raw version and returns null for null. Otherwise it trims the value and returns VERSION_PV_KEY_NEW or VERSION_PV_KEY_OLD when the trimmed text matches either one under equalsIgnoreCase. In any other case it returns the trimmed text. UseNewUi holds that normalized value, and isUseNewUI keeps its existing equals call unchanged. I prefer this to making the isUseNewUI expression itself lenient. UseNewUi is public, and anything that reads it should see the same canonical value that the decision was based on. Otherwise "New " might drive the new UI while the field still says "New ". I use equalsIgnoreCase instead of toLowerCase because it needs no Locale and behaves the same under a Turkish default locale.

Two examples make the difference concrete. A configured version of " New " currently gives UseNewUi " New " and isUseNewUI false. After the change UseNewUi is "new" and isUseNewUI is true. A configured version of "OLD" currently stays "OLD" with isUseNewUI false. After the change it becomes "old", still with isUseNewUI false, so only the stored spelling changes. An exact "new" behaves the same before and after. Null still gives a null UseNewUi and false. An unrelated value such as "b" stays "b" and false. The only difference for that last case is that surrounding white space is stripped.

VERSION_PV_KEY_NEW and VERSION_PV_KEY_OLD are currently plain public static Strings with no final modifier. The decision now relies on VERSION_PV_KEY_NEW both as the comparison target and as the canonical value the helper returns. The fragments also send these strings as ab_version: the old-style fragment sends VERSION_PV_KEY_OLD and the new-style fragment sends VERSION_PV_KEY_NEW. If any code could reassign them, the reported label and the decision could drift apart. So I make both final. Their values stay "new" and "old", so nothing sent to the server changes.

Making them final has a side effect worth noting. They become compile-time constants, so a read of VERSION_PV_KEY_OLD no longer triggers class initialization by itself. That matches the existing comment, which says reading the final String constants does not trigger the A/B read. The comment is now also true of these two labels. isUseNewUI is still a plain static field, so reading it still runs the initializer exactly as before.

The helper is a static method called from a static field initializer. It reads VERSION_PV_KEY_NEW and VERSION_PV_KEY_OLD, which are compile-time constants once final, so initialization order cannot hand it a null label. I keep the helper private so that no new public name appears. I leave the existing behaviour alone in three respects: the single read at class initialization, the variable name, and the exact-match equals on the constant side. The class header comment describes how the decision is made, so it needs one clause about case and white space. The comments on UseNewUi and isUseNewUI need the same correction, or they would misdescribe what the field holds.

A unit test should pin down the mapping, not just the final boolean. It should check that " New ", "NEW" and "new\n" all come out as VERSION_PV_KEY_NEW. It should also check that "Old" comes out as VERSION_PV_KEY_OLD, that null stays null, and that an unknown value comes back trimmed but otherwise unchanged. Because isUseNewUI is fixed once the class is initialized, a test that drives it through a system property has to set the property before anything touches a non-constant field of the class. It probably also needs its own class loader or test JVM, since another test may already have initialized the class. The test that sets the variable to "new" should keep passing unchanged.

The remaining integer codes are outside this fix. That includes the shared value 2 between YOUNG_MUTI_IMG_ITEM and YOU_CHUANG_VIDEO, which is documented and rests on data from elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed int codes for list item and card kinds, live states, list PV categories and request
  * codes, plus string keys. At class initialization it also reads one A/B test variable to decide
- * whether the new home page style applies. The int codes are unique only within their own group,
+ * whether the new home page style applies; that version is matched ignoring case and surrounding
+ * white space. The int codes are unique only within their own group,
  * so a value such as 2 means different things depending on which list reads it.
  */
 package com.calbedor.plugin.young.constant;
@@ -82,18 +83,45 @@
 
     public static final String HOME_PAGE_CHANGE_STYLE_THREECHANNEL = "android_homepage_change_style_threechannel";
 
-    public static String VERSION_PV_KEY_NEW = "new";
-    public static String VERSION_PV_KEY_OLD = "old";
+    /**
+     * The two A/B test versions of the home page style, in the spelling reported as ab_version.
+     * The test version read below is mapped onto one of these when it matches either one ignoring
+     * case and surrounding white space, so they must not change at run time.
+     */
+    public static final String VERSION_PV_KEY_NEW = "new";
+    public static final String VERSION_PV_KEY_OLD = "old";
 
     /**
      * Runs once, when the class is first initialized; reading only the final int and String
      * constants does not trigger it, because the compiler copies those into the caller.
+     * Holds VERSION_PV_KEY_NEW or VERSION_PV_KEY_OLD when the configured version matches one of
+     * them ignoring case and surrounding white space, otherwise the trimmed version, or null.
      */
-    public static String UseNewUi = AHABTesting.get().getTestVersionWithVariable(HOME_PAGE_CHANGE_STYLE_THREECHANNEL);
+    public static String UseNewUi = normalizeVersion(
+            AHABTesting.get().getTestVersionWithVariable(HOME_PAGE_CHANGE_STYLE_THREECHANNEL));
 
     /**
      * Calling equals on the constant side makes a null test version yield false instead of
-     * throwing.
+     * throwing. UseNewUi is already normalized, so "New" or "new " also select the new style.
      */
     public static boolean isUseNewUI = AHConstant.VERSION_PV_KEY_NEW.equals(UseNewUi);
+
+    /**
+     * Maps a configured test version onto VERSION_PV_KEY_NEW or VERSION_PV_KEY_OLD when it matches
+     * one of them ignoring case and surrounding white space; any other version is returned trimmed
+     * and null stays null.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (VERSION_PV_KEY_NEW.equalsIgnoreCase(trimmed)) {
+            return VERSION_PV_KEY_NEW;
+        }
+        if (VERSION_PV_KEY_OLD.equalsIgnoreCase(trimmed)) {
+            return VERSION_PV_KEY_OLD;
+        }
+        return trimmed;
+    }
 }
